The plan service repeats the same details in several places. The getter-named column paths for the plan's title and JQL are spelled out separately in create and in get. The table lookup is repeated in both. The conversion of the shared persistence failure into this package's PersistenceException is written twice, once in the run wrapper and once in deletePlan. Renaming a column or changing how failures are wrapped means finding every copy and keeping them in step. I want each of these facts stated once, with no change in what callers get back or what they see thrown.

The class has three operations. createPlan and getPlan each build an anonymous PlanDatabase.Work and hand it to a private run helper. deletePlan calls the plan package's PlanService directly. Inside the two work bodies, the plan table comes from database.table(PlanSchema.class), and the title and JQL columns come from plan.path with the literal strings "getTitle" and "getJql". Each literal appears once in createPlan and once in getPlan. createPlan uses the explicit type argument form, plan.<String>path. getPlan relies on the target type of a Path<String> local.

The error handling has the same kind of duplication. The run helper catches com.atlassian.jpo.common.PersistenceException and throws new PersistenceException(e.getMessage(), e). deletePlan has a catch for the same common exception with exactly the same throw statement. The two copies agree now only because someone typed them the same. If wrapping ever changes, for example to a different message or an extra detail, one copy can easily be missed. create and get would then fail one way and delete another.

The column names carry the same risk. The getter-named paths are a contract with PlanSchema. If a getter is renamed, every string that names it has to follow. With two copies of each name in two methods, a partial update still compiles and only fails when that path is built at runtime. The cause is that the code states each fact at its point of use, not once.

My plan is to give the class small private helpers. planTable returns database.table(PlanSchema.class). titleColumn and jqlColumn take the table and return its Path<String> for "getTitle" and "getJql". translate takes the common PersistenceException and returns this package's PersistenceException built from the message and the original as cause. The call sites then say throw translate(e), so each catch still reads as a throw.

I make titleColumn and jqlColumn static, because they need only the table passed in. planTable stays an instance method because it needs the database field. All of them are reachable from the anonymous Work classes, just as database is now. Returning Path<String> from the helpers lets plan.path infer its type argument from the return type, the same way the getPlan local does today. The explicit plan.<String>path form in createPlan then becomes unnecessary. The set calls in createPlan receive the same Path<String> values they build today.

I considered putting only the two strings into constants. That removes the repeated literals but still leaves each method deciding how to turn a name into a typed path. A helper that returns the finished path keeps both the name and its type together. I also considered routing deletePlan through the run helper so there would be one try block. That does not fit. deletePlan does not run a Work on PlanDatabase. It calls a different service, and it also has to translate the validation failure. Forcing it into the wrapper would change what work happens inside a database unit. A shared translate function removes the duplicated throw without changing that structure.

The validation translation in deletePlan stays as it is. It builds DataValidationException from the message alone, with no cause, and it appears only once, so there is nothing to share. I leave it alone. Extending translate to cover it would either add a cause that is not there today or need a second helper with one caller.

In getPlan I also tidy the result expression. Today it calls rows.get(0) twice inside one conditional expression. I turn that into an early return of Optional.<Plan>absent() when rows is empty, then a local Tuple row for the first element, which feeds the Plan constructor. The behaviour does not change. An empty list still gives absent. Otherwise only the first row is read, and the id still comes from request.getId(), not from the row.

Two examples show that the results stay the same. Suppose createPlan gets a request with title "Q3" and JQL "project = X". Today the clause sets the getTitle path to "Q3" and the getJql path to "project = X", and createPlan returns whatever long database.insert gives back. With the helpers, the same two paths come from titleColumn and jqlColumn and are set to the same values, so the same long comes back. Now suppose getPlan is asked for id 7. With no matching rows it returns absent before and after. With one row holding "Q3" and "project = X", it returns a Plan with id 7, title "Q3" and JQL "project = X" in both versions.

For failures, suppose database.run throws the common PersistenceException with the message "connection lost". Today run throws this package's PersistenceException with message "connection lost" and that exception as its cause. After the change translate builds exactly that object and run throws it. deletePlan behaves the same way when the delegate fails with that message. Its validation failure still becomes a DataValidationException carrying only the message. Method signatures, the bean name in @Component and the constructor all stay as they are, so nothing that wires or calls this service is affected.

The class header comment describes how the run helper and deletePlan translate failures, and says deletePlan translates both failures "in the same way". That wording was loose even before, because the validation failure keeps no cause. I rewrite that part to say that both paths share one translation for the persistence failure, that the validation failure is rethrown as this package's DataValidationException, and that the table and columns are named in one place. The inline comment in createPlan about getter-named paths moves to the new helpers, where the names now live.

A test should pin down the behaviour the refactor must not change. For create, check that the title and JQL reach the matching columns and that the insert's long is returned. For get, check an absent result for no rows, and a Plan built from the request id plus the first row when there are several rows. For delete, check that the delegate's boolean passes through. On failure, check that both the run path and the delete path throw this package's PersistenceException with the original message and the original exception as getCause. Also check that a validation failure arrives as DataValidationException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Spring component that creates and reads plan rows through PlanDatabase and hands deletion to the
  * plan package's PlanService. Create and get each run as one unit of work through the private run
- * helper. That helper rethrows the shared persistence failure as this package's
- * PersistenceException and keeps the original as the cause. deletePlan translates both the
- * validation failure and the persistence failure of the delegate in the same way.
+ * helper. That helper and deletePlan rethrow the shared persistence failure as this package's
+ * PersistenceException through one translation that keeps the original as the cause; deletePlan
+ * also rethrows the delegate's validation failure as this package's DataValidationException.
+ * The plan table and its title and JQL columns are named in one place for create and get.
  */
 package com.atlassian.jpo.crud;
 
@@ -40,6 +41,23 @@
         this.plans = plans;
     }
 
+    // The plan table built from PlanSchema; create and get both take it from here.
+    private JpoTable<PlanSchema> planTable()
+    {
+        return database.table(PlanSchema.class);
+    }
+
+    // Columns are addressed by getter-named paths on the plan table; each name is written only here.
+    private static Path<String> titleColumn(final JpoTable<PlanSchema> plan)
+    {
+        return plan.path("getTitle");
+    }
+
+    private static Path<String> jqlColumn(final JpoTable<PlanSchema> plan)
+    {
+        return plan.path("getJql");
+    }
+
     @Override
     public long createPlan(final CreatePlanRequest request) throws PersistenceException
     {
@@ -48,14 +66,12 @@
             @Override
             public Long run(final Connection connection)
             {
-                // Columns are addressed by getter-named paths, here "getTitle" and "getJql", on
-                // the table built from PlanSchema.
-                final JpoTable<PlanSchema> plan = database.table(PlanSchema.class);
+                final JpoTable<PlanSchema> plan = planTable();
                 // The long that database.insert returns for the executed clause is what createPlan
                 // returns.
                 return database.insert(connection, database.query().insert(connection, plan)
-                        .set(plan.<String>path("getTitle"), request.getTitle())
-                        .set(plan.<String>path("getJql"), request.getJql()));
+                        .set(titleColumn(plan), request.getTitle())
+                        .set(jqlColumn(plan), request.getJql()));
             }
         });
     }
@@ -68,16 +84,20 @@
             @Override
             public Optional<Plan> run(final Connection connection)
             {
-                final JpoTable<PlanSchema> plan = database.table(PlanSchema.class);
-                final Path<String> title = plan.path("getTitle");
-                final Path<String> jql = plan.path("getJql");
+                final JpoTable<PlanSchema> plan = planTable();
+                final Path<String> title = titleColumn(plan);
+                final Path<String> jql = jqlColumn(plan);
                 // Selects only title and JQL for the requested id; the id in the resulting Plan is
                 // copied from the request, not read from the row.
                 final List<Tuple> rows = database.query().select(connection).from(plan)
                         .where(plan.id().eq(request.getId())).list(title, jql);
                 // No matching row gives absent; otherwise only the first row is read.
-                return rows.isEmpty() ? Optional.<Plan>absent()
-                        : Optional.of(new Plan(request.getId(), rows.get(0).get(title), rows.get(0).get(jql)));
+                if (rows.isEmpty())
+                {
+                    return Optional.<Plan>absent();
+                }
+                final Tuple row = rows.get(0);
+                return Optional.of(new Plan(request.getId(), row.get(title), row.get(jql)));
             }
         });
     }
@@ -97,7 +117,7 @@
         }
         catch (com.atlassian.jpo.common.PersistenceException e)
         {
-            throw new PersistenceException(e.getMessage(), e);
+            throw translate(e);
         }
     }
 
@@ -111,7 +131,14 @@
         }
         catch (com.atlassian.jpo.common.PersistenceException e)
         {
-            throw new PersistenceException(e.getMessage(), e);
+            throw translate(e);
         }
     }
+
+    // The one translation of the shared persistence failure, used by run and deletePlan: this
+    // package's PersistenceException with the same message and the original as the cause.
+    private static PersistenceException translate(final com.atlassian.jpo.common.PersistenceException e)
+    {
+        return new PersistenceException(e.getMessage(), e);
+    }
 }
